The success page for a changed account lists the access the account gained and the access it lost in whatever order the names arrive. When a change touches many entries, a reader has to scan both lists from top to bottom to find a name or confirm it is absent.

Show each list alphabetically, following the reader's language, so that capital letters and accented characters fall where people expect them. Every name must still appear as often as it does today, the lists handed in must not be altered, and the rest of the page stays as it is.

The success page is built in getSuccessView, which receives the date and two lists of names, addedAccess and removedAccess. Both go straight into JspUtils.createBulletListHTML, and the results become the last two message arguments. Nothing on that path gives the names an order, so the page shows them in whatever sequence the caller collected them. The submit listener is the caller here; it passes its addedAccessNames and removedAccessNames, and their order probably reflects how the access was worked out, not anything a reader would recognise.

That is harmless for one or two names and awkward for twenty. The page exists to confirm what changed, and the usual question is whether one particular access is in one of the lists. An unordered bullet list only answers that after a full read, and answering "no" always takes the whole list.

I want the sorting in this view, not in the listener. Ordering for display is a presentation matter, the view already holds _locale, and getSuccessView is the point where names turn into page text. Any later caller then gets the same page without having to remember to sort first. It also leaves the signature alone, so the existing call keeps compiling and passes the same three arguments.

Plain String ordering is the tempting shortcut and the wrong one. It compares character codes, so every capital letter comes before every lower-case one, and accented letters come after z. Ignoring case mends the first half only. Collator.getInstance with the view's locale handles both and follows the rules of the language the page is shown in, which is why I accept a small comparator class instead of a bare Collections.sort on the strings.

Take an English locale and addedAccess holding VPN, badge, Payroll. Under the present lines the bullets come out as VPN, badge, Payroll, exactly as passed. Sorting by character code would give Payroll, VPN, badge, which still looks random to a reader. With the collator the bullets read badge, Payroll, VPN. For removedAccess holding Zone, École, Archive, the present page shows that same sequence, while the new one shows Archive, École, Zone.

The lists belong to the caller. Sorting them in place would reorder data the listener may still use, and would fail on a list that cannot be modified. So sortNames copies into a new ArrayList and sorts the copy. An empty list gives an empty copy, and createBulletListHTML receives an empty list just as it does now.

Nulls need some care, because I do not want sorting to introduce a failure that was not there before. A null list is passed on as null, so createBulletListHTML goes on deciding what to do with it. A null name inside a list would make the collator throw, so the comparator places such an entry last and treats two of them as equal. How the bullet list renders a null entry is still its own affair; all that changes for that entry is its position.

I leave repeated names alone. Two different accesses could share a display name, and folding them together would understate what changed. Collections.sort is stable, so names that the collator regards as equal keep the order they were given in. For the same reason I do not cancel out a name that occurs in both lists; whether that can happen, and what it would mean, is for the code that computes the lists, not for the page.

The comparator is created inside getSuccessView and used for both lists, so they are guaranteed to follow the same rules. I prefer that to a field on the view. The view is handed to listeners and probably lives across requests, and a Collator is not serializable, so keeping one there could cause trouble for no gain. I also considered a switch to turn sorting on, but it would do nothing until a caller set it, and I see no reader who is better served by the unsorted page. The comments describing the success page and its arguments should mention the order, since it becomes part of what the method promises.

A test should pin the mixed-case example and the accented one with a fixed locale, checking the fourth and fifth message arguments separately so that a swap of gained and lost would show. It should also check that the lists passed in keep their original order afterwards, that an unmodifiable list is accepted, that a duplicate name appears twice, and that a null entry lands at the end without an exception. The date, user id and service arguments should be asserted as well, since they stay in the first three positions.

@@ -4,7 +4,8 @@
  * message all read _account. setupCustomFormView loads the account's form XML together with the
  * caller's field permissions. It records whether there is any form and whether a password field is
  * on it, and wires up submit, cancel and the compliance validator. A call to
- * setPasswordIgnored(true) made before getSuccessView adds a warning to the success page.
+ * setPasswordIgnored(true) made before getSuccessView adds a warning to the success page. That page
+ * lists the access gained and the access lost, each sorted by name for the view's locale.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -23,6 +24,10 @@
 import com.ibm.itim.ui.view.CustomFormView;
 import com.ibm.itim.ui.view.SuccessView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,7 +139,11 @@
 		_passwordIgnored = ignored;
 	}
 
-	/** The success page: the account changed at the date, with the access it gained and lost. */
+	/**
+	 * The success page: the account changed at the date, with the access it gained and lost. Each
+	 * list shows its names sorted for the view's locale, whatever order they are passed in. The
+	 * lists passed in are not changed, and a name given twice appears twice.
+	 */
 	public SuccessView getSuccessView(String dateString, List<String> addedAccess, List<String> removedAccess) {
 		SuccessView view = new SuccessView(_wrapper, _locale, getGroupKey(), "CHANGE_ACCOUNT");
 		view.setSuccessMessageKey("CHANGE_ACCOUNT");
@@ -142,9 +151,11 @@
 		// an empty name.
 		String service = getService() == null ? "" : getService().getName();
 		// The arguments follow the order the message expects: date, user id, service, then the
-		// HTML bullet lists of added access and removed access.
+		// HTML bullet lists of added access and removed access, each sorted by name.
+		Comparator<String> byName = new AccessNameComparator(_locale);
 		view.setSuccessMessageArgs(new String[] { dateString, _account.getUserId(), service,
-				JspUtils.createBulletListHTML(addedAccess), JspUtils.createBulletListHTML(removedAccess) });
+				JspUtils.createBulletListHTML(sortNames(addedAccess, byName)),
+				JspUtils.createBulletListHTML(sortNames(removedAccess, byName)) });
 		if (_passwordIgnored) {
 			// The warning appears only after setPasswordIgnored(true).
 			view.setWarningMessageInfo(com.ibm.itim.ui.common.PSUtils.createTMSWarningMessage("WARN_PASSWORD_IGNORED", _locale));
@@ -153,4 +164,40 @@
 		view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
 		return view;
 	}
+
+	/**
+	 * The names in the comparator's order, as a new list. A null list stays null.
+	 */
+	private List<String> sortNames(List<String> names, Comparator<String> byName) {
+		if (names == null) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		// The sort is stable, so names that compare as equal stay in the order they were given.
+		Collections.sort(sorted, byName);
+		return sorted;
+	}
+
+	/**
+	 * Orders access names by the rules of a locale, so that case and accents do not split the
+	 * alphabet as a comparison of character codes would. A null name goes last.
+	 */
+	private static class AccessNameComparator implements Comparator<String> {
+
+		private final Collator _collator;
+
+		AccessNameComparator(Locale locale) {
+			_collator = Collator.getInstance(locale);
+		}
+
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return _collator.compare(first, second);
+		}
+	}
 }
